The batch switching test can pass without a real switch. It never checks which batch the diary starts on, and its check of the stored batches succeeds when none are stored or the chosen one is missing. It should fail in those cases, and when the batch left behind disappears.

The test picks "Class 8 CBSE (2024-25)" and then walks the stored batches, asserting for each that being selected matches having id 1. That is a claim about every element, so it says nothing about a list that has no elements. With an empty stored list the loop body never runs and the test passes. With a list holding only a batch of id 2, unselected, the comparison is false against false and it passes again, although no batch is selected at all.

The other gap is at the start. Nothing states which batch is current before the choice is made, so if the test data ever began on the 2024-25 batch, the stored selection would look right whether or not the choice had changed it. I want the listing's header to read "Current batch: Class 8 CBSE (2025-26)" first. Reading tvBatch is better than looking at the stored flags there, because it is what the student sees. I expect the default data to begin on that batch, but this still has to be checked by running the test.

For the stored list I keep the per-batch assertion, since its message names the offending batch, and count selected and unselected entries alongside it. Checking only that the list is not empty would still let the lone id 2 case through. With the counts, the empty list and the lone id 2 both give zero selected where one is required, and fail. A list holding only id 1, selected, gives one selected and zero unselected, and fails as well: the student would have no earlier batch to go back to. Id 1 selected beside an unselected id 2 passes, as it does today.

I ask for at least one unselected batch and not an exact number, so that adding another batch to the test data does not break this test. The checks on the splash intent and on the listing finishing need no change, and no application behaviour is touched.

@@ -136,6 +136,9 @@
             run.home("9000000001", "student123", MEDIA);
             StudentNoteListingActivity listing = run.start(StudentNoteListingActivity.class,
                     StudentNoteListingActivity.getStartIntent(run.app, ""));
+            // The listing has to start on the other batch, or the checks below would hold without
+            // any switch.
+            assertEquals("Current batch: Class 8 CBSE (2025-26)", text(listing.getWindow().getDecorView(), R.id.tvBatch));
             // choose opens the batch chooser behind the edit button and picks the entry with this
             // label.
             run.choose(listing, R.id.ibEdit, "Class 8 CBSE (2024-25)");
@@ -145,10 +148,20 @@
             assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertTrue(listing.isFinishing());
             // After the switch only batch id 1 is stored as selected; the batch name labels any
-            // failing check.
+            // failing check. The counts catch what the loop alone lets pass: an empty list, a list
+            // without the chosen batch, and one that lost the batch left behind.
+            int selected = 0;
+            int unselected = 0;
             for (StudentBatchResponse.DataBean.BatchClassesBean batch : StudentBatchesBean.getBatches(run.app).getBatchClassesBeans()) {
                 assertEquals(batch.getName(), batch.getId() == 1, batch.isSelected());
+                if (batch.isSelected()) {
+                    selected++;
+                } else {
+                    unselected++;
+                }
             }
+            assertEquals("number of batches stored as selected", 1, selected);
+            assertTrue("the batch left behind is still stored", unselected > 0);
         }
     }
 }
